UnblockUserAction can only unblock one person at a time. Anyone clearing several entries from a block list has to run a separate action, and so a separate request, per person, although the request payload is already a list of ids. Let one action unblock several people, each with their own source id, in a single request. On success every one of them must be unblocked in the local store and reported; on failure none should be. Send and report an id once even if two entries strip to it, and refuse an empty selection. Existing single-person callers must see no difference.

The action is built around exactly one person. It holds one personId, one sourceId and one strippedId, and start wraps that single stripped id in a fresh list just so it can be passed to GeneratedMessage.addAll. The message side already thinks in lists: payload is a ProtoList and the helper adds a whole collection to it. The restriction to one person comes from this class's fields and constructor, not from how the request is assembled.

The cost falls on whoever wants to unblock several people. They need one action per person, each creating its own ApiOperation, and each can fail independently. The caller then has to reconcile several error codes and may end up with half of the selection unblocked. One request carrying all the ids gives one outcome to look at, and the existing hasError check in start can decide for the whole selection.

The input shape needs some thought. A plain list of person ids with one shared sourceId would be shorter, but setBlockedState takes personId and sourceId together, and the comment there says the store is keyed by both. Nothing suggests that people picked together share a source id, so I take a map from person id to source id. That keeps each pair intact, and it avoids two parallel lists whose lengths could disagree. The limitation is that the same person id cannot appear under two source ids in one action; a caller needing that would use two actions.

The six-argument constructor stays and delegates with Collections.singletonMap(personId, sourceId). The new constructor has five parameters, so no existing call can become ambiguous, not even one passing a literal null. singletonMap and LinkedHashMap both accept null keys and values, so an odd argument still gets as far as AppUtils.stripGaiaPrefix, just as it does today. The getClass call on its result moves into the loop, which means a null result still raises NullPointerException during construction.

I copy the map into a LinkedHashMap. The action is constructed first and started later, so a caller changing its own selection in between must not make the ids in the request differ from the ones cleared in the store. Insertion order also gives a predictable order for the payload, the store updates and the reports, provided the caller's map has a predictable order itself. The emptiness check looks at the copy, so what is validated is what gets used.

Two different person ids may strip to the same value, for instance one with the prefix and one without. The server and the reporter only see the stripped form, so repeating it there is pointless and would count one unblock twice. The store works with the original ids, so both entries still need clearing. I therefore collect the stripped ids in a LinkedHashSet, keep them as a list for addAll, and iterate over the full map for the store. The set also avoids a linear search per id when the selection is large.

As an example, assume stripping turns "g:111" into "111" and "g:222" into "222". Today an action for "g:111" with source "a" puts "111" in the payload, calls setBlockedState("g:111", "a", false) and reports "111"; "g:222" needs a second action. With the new lines, the one-person constructor produces exactly the same payload, store call and report. A map of "g:111" to "a" and "g:222" to "b" puts "111" and "222" in one payload, makes two store calls with their own source ids, then reports each id once. If the map holds "g:111" and "111", and "111" strips to itself, the payload holds a single "111", the store is updated for both keys, and there is one report.

After success I update the whole store before reporting anything. For one person that is the present order, store first and reporter second. For several, it means a listener behind the reporter that reads the store probably finds the whole selection already cleared rather than part of it. The null check on reporter remains around the reporting loop, so it is still optional.

An empty map has no sensible meaning: it would send a request with no ids, and a success would change nothing. I reject it in the constructor with IllegalArgumentException, where the mistake is made. This cannot affect the one-person path, because a singleton map always has one entry.

Failure is all or nothing locally, because there is one ApiOperation and one hasError answer. I believe the server treats the payload as a list of people, since the field is repeated, but it still has to be checked that it accepts more than one id and does not apply a request partially while reporting success. I leave out splitting into chunks, as nothing here indicates a limit and any number would be a guess. The message itself keeps its shape, and the public request field is still assigned in start.

Tests should pin down the one-person case first: payload, store arguments, report and their order. Then they should cover two people with different source ids, two ids that strip to the same value, a failing operation that touches neither store nor reporter, a null reporter, an empty map, and a caller's map modified between construction and start. The header comment and the ones beside the payload, the store update and the null check all speak of a single id, so I reword them to match.

@@ -1,31 +1,36 @@
 /*
- * Unblocks a person by sending a request whose payload holds that person's id with its prefix
- * stripped, then on success clears the blocked state in the local store and, if a reporter was
- * supplied, reports the unblock. The request is built and sent in start, and the error accessors
- * read from the operation start creates.
+ * Unblocks one or more people by sending a single request whose payload holds their ids with the
+ * prefix stripped, then on success clears the blocked state of each of them in the local store and,
+ * if a reporter was supplied, reports each unblock. If the request fails, nobody is changed in the
+ * store or reported. The request is built and sent in start, and the error accessors read from the
+ * operation start creates.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UnblockUserAction implements Operation {
     private final Context context;
     private final ClientFactory account;
-    private final String personId;
+    // Original person ids, each mapped to the source id it is stored under.
+    private final Map<String, String> sourceIdsByPersonId;
     public ProtoMessageWithPayload request;
-    private final String sourceId;
-    private final String strippedId;
+    // Distinct ids without their prefix, in the order of the map above.
+    private final List<String> strippedIds;
     private final BlockStore blockStore;
     private final BlockActionReporter reporter;
     private ApiOperation operation;
 
     @Override
     public final void start() {
-        final List<String> arrayList = new ArrayList<String>();
-        arrayList.add(strippedId);
         final MessageBuilder builder = ProtoMessageWithPayload.DEFAULT_INSTANCE.createBuilder();
         if (!builder.instance.isMutable()) {
             builder.makeMutable();
@@ -33,11 +38,11 @@
         final ProtoMessageWithPayload protoMessageWithPayload = (ProtoMessageWithPayload) builder.instance;
         final ProtoList payload = protoMessageWithPayload.payload;
         // The builder's payload list may be an unmodifiable one, so it is swapped for a mutable
-        // copy before the id is added.
+        // copy before the ids are added.
         if (!payload.isModifiable()) {
             protoMessageWithPayload.payload = GeneratedMessage.mutableCopy(payload);
         }
-        GeneratedMessage.addAll(arrayList, protoMessageWithPayload.payload);
+        GeneratedMessage.addAll(strippedIds, protoMessageWithPayload.payload);
         request = (ProtoMessageWithPayload) builder.build();
         operation = new ApiOperation(
                 context, account, ProtoMessageWithPayload.DESCRIPTOR, request);
@@ -45,10 +50,14 @@
         operation.logError("UnblockUserOp");
         if (!operation.hasError()) {
             // The local store is keyed by the original personId and sourceId, while the reporter
-            // receives the stripped id.
-            blockStore.setBlockedState(personId, sourceId, false);
+            // receives the stripped ids. The whole store is updated before anything is reported.
+            for (final Map.Entry<String, String> entry : sourceIdsByPersonId.entrySet()) {
+                blockStore.setBlockedState(entry.getKey(), entry.getValue(), false);
+            }
             if (reporter != null) {
-                reporter.report(strippedId, BlockAction.UNBLOCK);
+                for (final String strippedId : strippedIds) {
+                    reporter.report(strippedId, BlockAction.UNBLOCK);
+                }
             }
         }
     }
@@ -88,16 +97,34 @@
     public UnblockUserAction(
             final Context context, final ClientFactory account, final String personId,
             final String sourceId, final BlockStore blockStore, final BlockActionReporter reporter) {
+        this(context, account, Collections.singletonMap(personId, sourceId), blockStore, reporter);
+    }
+
+    // Unblocks every person in the map, which goes from person id to source id, with one request.
+    // Throws IllegalArgumentException if the map is empty.
+    public UnblockUserAction(
+            final Context context, final ClientFactory account,
+            final Map<String, String> sourceIdsByPersonId, final BlockStore blockStore,
+            final BlockActionReporter reporter) {
         this.context = context;
         this.account = account;
-        this.personId = personId;
-        this.sourceId = sourceId;
+        // Copied so that later changes to the caller's map cannot make the store and the request
+        // disagree.
+        this.sourceIdsByPersonId = new LinkedHashMap<String, String>(sourceIdsByPersonId);
+        if (this.sourceIdsByPersonId.isEmpty()) {
+            throw new IllegalArgumentException("No people to unblock");
+        }
         this.blockStore = blockStore;
         this.reporter = reporter;
-        final String stripGaiaPrefix = AppUtils.stripGaiaPrefix(personId);
-        // Throws NullPointerException here if stripGaiaPrefix returns null, so strippedId is never
-        // null.
-        stripGaiaPrefix.getClass();
-        strippedId = stripGaiaPrefix;
+        // Two person ids may strip to the same id, which is then sent and reported only once.
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+        for (final String personId : this.sourceIdsByPersonId.keySet()) {
+            final String stripGaiaPrefix = AppUtils.stripGaiaPrefix(personId);
+            // Throws NullPointerException here if stripGaiaPrefix returns null, so strippedIds
+            // never holds null.
+            stripGaiaPrefix.getClass();
+            distinctIds.add(stripGaiaPrefix);
+        }
+        strippedIds = new ArrayList<String>(distinctIds);
     }
 }
